The recommendation list under the player gives no hint of which video is already playing. Tapping that card reloads the same video from the first episode and stops and restarts the danmaku view, which loses the viewer's place for nothing. The card of the current video should look distinct, ignore taps, and follow along when the viewer switches to another recommendation.

Right now every card in the recommendation list is bound the same way. Each bind copies the item's title, id and cover into locals, and the click listener writes them into the player's static fields. It then sets xjposition and bfyposition to 0, stops danmview, clears vodplayercode, calls player.initVodinfo(context) and starts danmview again. Nothing compares the card's vod_id with player.vod_id. So the card for the video on screen looks like any other card, and tapping it runs the full switch, which throws the viewer back to episode 0 of the same video.

I want two things in onBindViewHolder. First, the bind compares the item's id with player.vod_id and sets the root layout's alpha to 0.5f for the playing item and 1f for all others. Second, the listener returns at once when its captured vod_id equals player.vod_id. I set alpha on both branches because holders are recycled. A card that once showed the playing video must come back to full opacity when it is bound to a different item, the same reasoning the existing listener comment uses. Alpha needs no new resources or colours, and it works with whatever the card layout already draws. A stroke on the MaterialCardView would depend on theme colours I would have to pick. Disabling the card would also swallow taps, but the explicit guard states the intent and checks player.vod_id at tap time rather than at bind time.

After a real switch the dimmed card is stale, because the old playing card is still at 0.5 and the new one at 1. So once danmview.start() returns, the listener calls tjvodadapter.this.notifyDataSetChanged() and every visible card rebinds against the new player.vod_id. The player probably also installs a fresh adapter for the new video's recommendations inside initVodinfo, since it builds this adapter with setAdapter(new tjvodadapter(context, vodList, -1, -2)). In that case the notify on the old adapter is harmless. I use equals with a null check on the item's id, so an item without an id is never treated as playing and stays tappable.

Take a list with A (id "1") and B (id "2") while player.vod_id is "1". Today both cards draw at full opacity, and tapping A resets both index fields to 0 and reloads video "1". With the new code, A draws at alpha 0.5 and tapping it does nothing, so the episode position and the danmaku view are left alone. Tapping B behaves exactly as before: the static fields are written, the index fields reset, initVodinfo runs, and danmview restarts. Then the rebind dims B and restores A to 1.

The class header says a card tap always writes the fields and reloads, which stops being true for the playing card, so I amend it. A test should bind a list where one id matches player.vod_id and check that the root alpha is 0.5 for that holder and 1 for the others. It should rebind a recycled holder to a non-matching item and check the alpha returns to 1. It should also check that a click on the matching card leaves xjposition, bfyposition and vod_name untouched.

@@ -2,7 +2,8 @@
  * Lists recommended videos (list_vod) and switches playback in place. A card tap does not start a
  * new activity. Instead it writes the title, id and cover into the player's static fields, resets
  * its index fields, and calls player.initVodinfo, with danmview stopped before that call and
- * started after it. Card sizing uses the same optional width and height in dp as the history list,
+ * started after it. The card of the video that is already playing is dimmed and ignores taps.
+ * Card sizing uses the same optional width and height in dp as the history list,
  * and the cover loads with Glide.
  */
 package com.obridor.pro.adapter;
@@ -80,6 +81,11 @@
             pic_params.height = dpToPx(80,context);
             holder.list_vod_cardvoiew.setLayoutParams(pic_params);
         }
+        // The recommendation that is already playing is shown dimmed. Alpha is set on every bind,
+        // so a recycled card that used to show the playing video returns to full opacity.
+        String bind_id = listVods.get(position).getVodId();
+        boolean isPlaying = bind_id != null && bind_id.equals(player.vod_id);
+        holder.list_vod_rootlayout.setAlpha(isPlaying ? 0.5f : 1f);
         //适配数据
         Glide.with(context).load(listVods.get(position).getVodPic()).apply(new RequestOptions()).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).error(R.mipmap.icon).into(holder.list_vod_pic);
         // The remarks text goes into the blurb view, which the history list uses for its "看到:"
@@ -95,6 +101,11 @@
         holder.list_vod_cardvoiew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the video that is already playing does nothing, so it is not reloaded
+                // from the first episode and the danmaku view is not restarted.
+                if (vod_id != null && vod_id.equals(player.vod_id)) {
+                    return;
+                }
                 // All of the player's static fields are assigned first, and initVodinfo is then
                 // called with them already in place.
                 player.vod_name = vod_name;
@@ -111,6 +122,8 @@
                 player.vodplayercode = false;
                 player.initVodinfo(context);
                 player.danmview.start();
+                // Rebind so the previously playing card is restored and the new one is dimmed.
+                tjvodadapter.this.notifyDataSetChanged();
             }
         });
     }
